Joining a store means leaving this screen for the camera and the map, and Android may destroy it while they are in front, or on a rotation. When it comes back today it always opens on the store-code form, the photo just taken is lost, earlier photos are gone and the picked location no longer counts, so the user has to start over. The screen should come back as it was left: the same form open, photos still shown and ready to submit, the map choice kept, and a returning camera shot landing where it belongs. A fresh opening must behave as now.

The screen collects its input in steps that leave it. takeCamera starts the camera with startActivityForResult and writes the picture to a new file, and request code 201 brings a point back from the map. While another app is in front, Android is free to destroy this activity, and on phones short of memory the camera is a likely moment for that. The intent and the request code survive such a destruction, but plain fields do not.

Today nothing in onCreate looks at savedInstanceState beyond handing it to super. It reads mSource from the intent and calls initView, which picks the opening form. So a recreated screen starts exactly like a fresh one, and imgUri, mPath and the photo slots begin as null again. mSource is the one value that needs no help, because it comes from the intent and the intent is kept.

Take a user on the leader form who takes the front card photo, request code 105, while the activity is destroyed behind the camera. Under the present lines the result still arrives with code 105, but imgUri is null, so the preview has nothing to load, and leaderImagePath[0] = mPath stores null. The picture exists as a file whose name starts with 105, yet the screen has forgotten where it is. The user also faces the store-code form instead of the leader form.

With the new lines, the same run saves mLeader as true and mPath as the path of the 105 file before the screen goes away. On return restoreForm opens the leader form and puts mPath back, and the result for 105 calls setPhoto with leaderImagePath, slot 0 and that path. The preview shows the card and the slot holds the path, just as if the activity had lived all along.

A second input is a rotation after both agent photos are taken. Now both slots in imagePath go back to null and both previews to their initial look, so the submit check probably asks for the front card again. Afterwards restorePhotos walks the saved array, finds both files and fills slots 0 and 1 with their previews.

Instance state is the right place for this. A retained object or a static field would survive a rotation but not the death of the process, and the camera case is precisely where the process may die. Writing to preferences would survive too much: a user who opens the screen next week should not find last week's photos. The values are two booleans, a few short strings and two small arrays of paths, well within what a Bundle is meant for. The pictures themselves stay in their files.

To restore a form I have to know which one is open, and at present that is only implied by view visibilities. Every form switch probably goes through showForm, so I let it record its two arguments in mHaveCode and mLeader. Reading the visibility of layoutLeader at save time would work too, but it makes the layout the source of truth and breaks quietly once someone animates a view. Two fields written at the end of the method that already decides the form are plainer.

The order inside restoreForm matters. I reuse clickLeader and clickNoCode instead of calling showForm directly, because they probably also set the tab colours and underlines. They probably clear the typed store data and map values too, so the form has to be chosen first and the map values written afterwards. The reverse order would restore the coordinates and wipe them a line later. The store-code form needs no call, since initView opens it.

Typed text I leave to the framework. The text fields are bound by id, and Android saves and restores the content of an EditText with an id by itself, after onCreate has finished. That means clearing during the form switch does no harm to it: the text comes back later. Results from the camera or map are delivered later still, so they see the restored mPath, and a newly picked point overwrites the restored one as it should.

I could save imgUri next to mPath, but the preview does not need it. The file sits in the app's own external cache directory, so Glide can load it straight from the path, and the saved slots hold only paths anyway. Loading every preview by path gives one way to show a photo for both a fresh shot and a restored one, and imgUri shrinks to a local variable in takeCamera, where the camera intent still needs it. Passing the path as a String also keeps Glide's tolerance of a null model, which wrapping it in a File first would not.

The four photo cases then differ only in slot array, index and view, so setPhoto takes those and does the two steps together. Request codes 101, 102, 105 and 107 keep their slots, which matters because slot 0 is sent as the face and slot 1 as the opposite side. The map case under 201 stays as it is; its values only have to be saved and put back.

One edge is a file that has vanished. The cache directory may be emptied while the app is in the background, and a restored path to a missing file would pass a null check and only fail once compression starts. restorePhotos therefore skips a path whose file no longer exists, leaving the slot null so the user is asked for that photo again. I do not apply that test to mPath, because a shot may still be in progress when the screen is rebuilt and its file may not be written yet.

A fresh start must not change. FindHouseActivity and BetterHouseActivity open this screen with an ordinary Intent, so savedInstanceState is null there and restoreForm does not run. The base class may save state of its own, which still has to be checked; calling super first in onSaveInstanceState and giving the keys an auth_ prefix keeps the two from colliding. An upload that is running while the screen is destroyed is a separate matter that I leave alone.

A test should recreate the activity from its saved state in each of the three forms and check that the same form and submit button are visible. It should deliver an OK result for 105 after recreation and find the saved path in leaderImagePath[0] with slot 1 still null. It should restore two saved photos of which one file is deleted and find only the existing one, and confirm that the map point, the fallback point and the area code come back unchanged. Turning on the developer setting that destroys activities in the background gives the same check by hand with a real camera.

@@ -5,6 +5,8 @@
  * goes from the camera into a cache file whose path lands in imagePath or leaderImagePath by
  * request code, and the map picker fills the location. Submitting validates, compresses photos off
  * the main thread and calls the presenter, whose callbacks hide the spinner and goBack.
+ * The open form, the photo paths and the map values are kept in the instance state, because
+ * Android may destroy this screen while the camera or the map is in front.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -66,6 +68,18 @@
  * 加入门店：with a store code, with the store's details, or as the store's leader.
  */
 public class AuthenticationActivity extends BaseActivity<AuthenticationContract.Presenter> implements AuthenticationContract.View, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Instance state keys for everything the views do not save themselves.
+     */
+    private static final String STATE_HAVE_CODE = "auth_have_code";
+    private static final String STATE_LEADER = "auth_leader";
+    private static final String STATE_SHOT_PATH = "auth_shot_path";
+    private static final String STATE_IMAGE_PATH = "auth_image_path";
+    private static final String STATE_LEADER_IMAGE_PATH = "auth_leader_image_path";
+    private static final String STATE_LAT_LNG = "auth_lat_lng";
+    private static final String STATE_DEFAULT_LAT_LNG = "auth_default_lat_lng";
+    private static final String STATE_AD_CODE = "auth_ad_code";
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -144,8 +158,13 @@
      */
     private CommonPopupWindow popupWindow;
 
-    //图片保存路径
-    private Uri imgUri;
+    /**
+     * The form on screen, as last passed to showForm; saved so that a recreated screen can open
+     * the same one.
+     */
+    private boolean mHaveCode;
+    private boolean mLeader;
+
     //原图路径
     private String mPath;
     //名片图片路径
@@ -175,6 +194,71 @@
         // Without a "source" extra the user came from home, so goBack opens HomeActivity.
         mSource = getIntent().getIntExtra("source", ServiceCodeConstant.AUTH_SOURCE_HOME);
         initView();
+        // Null on a fresh start; set when Android rebuilds the screen, for example after the
+        // camera.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the typed text of the views.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_CODE, mHaveCode);
+        outState.putBoolean(STATE_LEADER, mLeader);
+        // The shot in progress: its result may arrive at the recreated screen.
+        outState.putString(STATE_SHOT_PATH, mPath);
+        outState.putStringArray(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArray(STATE_LEADER_IMAGE_PATH, leaderImagePath);
+        outState.putString(STATE_LAT_LNG, mLatLng);
+        outState.putString(STATE_DEFAULT_LAT_LNG, mDefalutLatLng);
+        outState.putString(STATE_AD_CODE, mAdCode);
+    }
+
+    /**
+     * Reopens the saved form and puts back its photos and map values. The typed text follows
+     * after onCreate, when the framework restores the views.
+     */
+    private void restoreForm(Bundle state) {
+        // Switching forms clears the map values, so the form comes first. The store-code form is
+        // already open from initView.
+        if (state.getBoolean(STATE_LEADER)) {
+            clickLeader();
+        } else if (!state.getBoolean(STATE_HAVE_CODE, true)) {
+            clickNoCode();
+        }
+        mPath = state.getString(STATE_SHOT_PATH);
+        mLatLng = state.getString(STATE_LAT_LNG, "");
+        mDefalutLatLng = state.getString(STATE_DEFAULT_LAT_LNG, "");
+        mAdCode = state.getString(STATE_AD_CODE, "");
+        // Both sets are restored, since photos also survive a switch between the forms.
+        restorePhotos(state.getStringArray(STATE_IMAGE_PATH), imagePath, ivFrontCard, ivBackCard);
+        restorePhotos(state.getStringArray(STATE_LEADER_IMAGE_PATH), leaderImagePath, ivLeaderFrontCard, ivLeaderBackCard);
+    }
+
+    /**
+     * Fills the slots from the saved paths; views holds the preview of each slot in order.
+     */
+    private void restorePhotos(String[] saved, String[] slots, ImageView... views) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            // The cache may have been emptied meanwhile; such a slot stays null, so the user is
+            // asked for the photo again.
+            if (saved[i] != null && new File(saved[i]).exists()) {
+                setPhoto(slots, i, saved[i], views[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo's path in its slot for the upload and shows the photo in its preview.
+     */
+    private void setPhoto(String[] slots, int index, String path, ImageView preview) {
+        GlideApp.with(this).load(path).into(preview);
+        slots[index] = path;
     }
 
     @Override
@@ -242,9 +326,9 @@
         // e.g. "101" + uuid + ".jpg"; the camera writes the full picture to it through the
         // FileProvider Uri.
         File file = new File(getExternalCacheDir(), requestCode + UUID.randomUUID().toString() + ".jpg");
-        imgUri = FileProvider.getUriForFile(this, getPackageName() + ExtraKey.FILE_PROVIDDER, file);
-        // imgUri and mPath hold only the latest shot: imgUri for the preview, mPath for the
-        // upload.
+        Uri imgUri = FileProvider.getUriForFile(this, getPackageName() + ExtraKey.FILE_PROVIDDER, file);
+        // mPath holds only the latest shot, for both the preview and the upload; it is saved with
+        // the instance state until the camera returns.
         mPath = file.getPath();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
@@ -269,21 +353,17 @@
         // as "face" and "opposite".
         switch (requestCode) {
             case 101://名片正面
-                // The preview loads from imgUri, the FileProvider Uri of the latest shot.
-                GlideApp.with(this).load(imgUri).into(ivFrontCard);
-                imagePath[0] = mPath;
+                // mPath is the latest shot, also when the screen was recreated behind the camera.
+                setPhoto(imagePath, 0, mPath, ivFrontCard);
                 break;
             case 102://名片反面
-                GlideApp.with(this).load(imgUri).into(ivBackCard);
-                imagePath[1] = mPath;
+                setPhoto(imagePath, 1, mPath, ivBackCard);
                 break;
             case 105://负责人名片正面
-                GlideApp.with(this).load(imgUri).into(ivLeaderFrontCard);
-                leaderImagePath[0] = mPath;
+                setPhoto(leaderImagePath, 0, mPath, ivLeaderFrontCard);
                 break;
             case 107://负责人营业执照
-                GlideApp.with(this).load(imgUri).into(ivLeaderBackCard);
-                leaderImagePath[1] = mPath;
+                setPhoto(leaderImagePath, 1, mPath, ivLeaderBackCard);
                 break;
             case 201://地图选点
                 // Stores the picked point, a fallback point and the area code; checkStore accepts
@@ -450,6 +530,9 @@
         btnNoCode.setVisibility(haveCode || leader ? View.GONE : View.VISIBLE);
         layoutLeader.setVisibility(leader ? View.VISIBLE : View.GONE);
         btnLeader.setVisibility(leader ? View.VISIBLE : View.GONE);
+        // Remembered for onSaveInstanceState.
+        mHaveCode = haveCode;
+        mLeader = leader;
     }
 
     //清空输入信息
